Saving a recording is only possible once the recorder has been stopped. While it runs, saveToFile() returns false, so keeping the last moments means ending the capture and losing whatever happens on screen until a new one begins. For a recorder built around a rolling buffer, that defeats much of the point.

saveToFile() should also work during recording: it writes what the buffer holds at that moment while capture carries on, and later saves include the frames that arrived meanwhile. Overlapping saves should take turns. Memory use must stay bounded if storage is very slow, even at the price of some new frames. Saving after stop() must keep working as it does now.

The first thing saveToFile() checks is the started flag, together with a missing buffer or output format, and any of the three makes it return false. So for the whole time a recording runs, the one method that produces a file refuses to do so. The comment on the flag gives the reason: it keeps the save from reading the buffer while the encoder may still write to it.

That concern is real, so I cannot simply drop the check. The save asks the buffer for a first index, then alternates getBuffer and getNextIndex until the index goes negative. The encoder callback calls buffer.write on the same object with no lock in between. In a circular buffer a write can overwrite the oldest frames, which are exactly the ones a save starts from. Without protection a save could mux a half-replaced frame or follow an index that no longer means anything.

The obvious fix is one lock around both the walk and the write. It is correct but costs too much: the callback would then wait for the disk. Each output buffer has to go back to the codec, as the comment after the write says, and a callback stuck behind a slow card returns none, so the encoder stalls and the new recording suffers for the old one.

Another way is to copy every frame out under a short lock and mux from the copy. That keeps the lock brief but may double the memory of the largest object this class owns. At 1280x720 the bit rate formula gives 5594112 bits per second, roughly 0.7 MB for each second of footage, and the buffer can be long. ScreenCaptureService passes a value called maxUsedMemory as the duration argument, which suggests that memory already matters there.

I prefer to turn it around: the buffer stands still during a save, and the few frames that arrive meanwhile wait elsewhere. The save marks the buffer it is reading. The callback hands its frame to storeFrame, which writes straight to the buffer as before unless that buffer is the marked one; in that case it copies the frame into a queue. When the file is done, the queue is written into the buffer in arrival order and the mark is cleared. A save that takes two seconds at 720p parks about 1.4 MB, whatever the length of the buffer.

Parked frames need a real copy. The data belongs to the codec and is returned right after the call, so holding on to the ByteBuffer itself would be wrong. The position and limit are already narrowed to the frame at that point, so a direct buffer of data.remaining() bytes, filled and flipped, presents the same bytes from position to limit. Flags and timestamp travel with it, and the buffer later receives the same kind of write call it receives today.

Two locks keep this simple. bufferLock guards the buffer, the output format and the parking state, and it is held only for work in memory, never during file access. saveLock is held for a whole save, because there is only one mark and one queue; a second caller waits its turn instead of failing. The order is always saveLock first, and the callback takes only bufferLock, so the two cannot deadlock.

The queue needs a ceiling, since a save on stuck storage would otherwise let it grow without end. I set it at 16 MiB, which at the 720p bit rate is about 24 seconds of frames. Beyond that new frames are dropped, but not one here and one there: frames between key frames depend on those before them, so once one is lost everything up to the next key frame is skipped too. The saved file is never affected by this. Only the footage recorded during a very slow save gets a hole, and it resumes on a frame that can be decoded by itself.

A recorder that is stopped and started again during a save also has to behave. configureEncoder installs a fresh buffer, which is not the marked one, so new frames go directly into it, while frames still parked from the old recording are flushed into the old buffer. That is why the save works on local references to the buffer and format and does not reread the fields. A leftover skip state does no harm either, as an encoder's first frame is a key frame and that clears it.

The output format deserves the same care. It is assigned once after configuring and again when the codec announces its final format, possibly on another thread than the one saving. Both assignments move under bufferLock, and the save takes buffer and format together. The codec announces the final format before it delivers frames, so a buffer that holds frames goes with the format the muxer needs.

Two calls show the difference. With started true and both fields set, saveToFile today returns false at once and creates nothing; afterwards it marks the buffer, and if getFirstIndex gives, say, 12, it writes from frame 12 to the newest one and returns true. On a recorder that was never started, buffer is null and the result is false both before and after. If the first index is negative, as is probably the case right after starting, the existing warning is logged and the result is false, recording or not.

One limit belongs in the method's documentation. The platform delivers codec callbacks on the looper of the thread that creates the codec, or on the main looper if that thread has none. If a caller saves during recording from that same thread, no callback can run until the file is written, so the encoder waits anyway. Nothing is corrupted, but the benefit is lost, so a save during recording belongs on a different thread. Handing the codec a thread of its own would change how every recording runs, so I leave that alone.

Existing callers should notice nothing. The service stops a recorder and saves through savingRecorder, and after stop() no frames arrive, so the queue stays empty and the walk is the same one as now. The flush sits in a finally block, so it also runs when writing fails or throws, and the recording does not remain parked after a bad path. What I still have to check in CircularBuffer is that it accepts writes after it has been read, because until now every read came after the last write.

Tests should pin down the parking. While a save is under way, a stored frame must not reach the buffer, and once the save ends the parked frames must arrive in order with their flags and timestamps. A save that fails must flush as well. Filling the queue past its ceiling should drop frames up to the first key frame that arrives after the save and nothing after it. On a device, two saves during one recording should both give playable files, the second containing frames captured during the first.

@@ -3,9 +3,11 @@
  * to an MP4 file on demand. start() shrinks the display size to the 720p pixel budget and
  * configures an asynchronous encoder whose output callback appends each encoded frame to the
  * buffer. It then mirrors the projected screen into the encoder's input surface. stop() releases
- * the display, the encoder and the surface, in that order. saveToFile() only works after stop():
- * it muxes from buffer.getFirstIndex, following getNextIndex until that goes negative, using the
- * output format captured from the encoder.
+ * the display, the encoder and the surface, in that order. saveToFile() works while recording and
+ * after stop(): it muxes from buffer.getFirstIndex, following getNextIndex until that goes
+ * negative, using the output format captured from the encoder. Frames that the encoder delivers
+ * during a save are parked in memory and written to the buffer once the file is done, so the
+ * buffer does not change while it is being read.
  */
 package com.zalnomex.screenrecording;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Screen recording into a circular buffer.
@@ -40,6 +44,11 @@
      */
     private static final int FRAME_RATE_30 = 30;
     private static final String TAG = "ZalnomexCircularRecorder";
+    /**
+     * Upper bound for the frames parked during a save, about 24 seconds at the 720p bit rate. It
+     * only matters when the storage is very slow.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
 
     /**
      * Non-null only between a successful configureEncoder and stop(); reset to null when configure
@@ -54,14 +63,38 @@
     private MediaFormat outputFormat;
     private VirtualDisplay virtualDisplay;
     /**
-     * Keeps start() from reconfiguring a running recorder and saveToFile() from reading the buffer
-     * while the encoder may still write to it.
+     * Keeps start() from reconfiguring a running recorder and stop() from releasing an idle one.
+     * saveToFile() does not depend on it.
      */
     private boolean started;
     /**
      * Replaced on every configureEncoder and kept after stop(), since saveToFile() reads from it.
      */
     private CircularBuffer buffer;
+    /**
+     * Guards buffer, outputFormat and the parking state below. Never held during file access, so
+     * the encoder callback does not have to wait for the disk.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Held for the whole of a save, so that saves take turns. Always taken before bufferLock.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The buffer a save is reading from, or null when no save is running. Nothing may be written
+     * to it until the save has finished.
+     */
+    private CircularBuffer bufferBeingSaved;
+    /**
+     * Frames that arrived for bufferBeingSaved during the save, oldest first.
+     */
+    private final Queue<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private int pendingBytes;
+    /**
+     * Set when a frame had to be dropped. The frames after it cannot be decoded without it, so
+     * they are dropped as well until a key frame arrives.
+     */
+    private boolean skipUntilKeyFrame;
     /**
      * Value returned by RecordingRegistry.register, kept so the same entry can be unregistered
      * later.
@@ -128,21 +161,85 @@
             inputSurface = null;
         }
 
-        // Clearing the flag is what unlocks saveToFile(); the buffer and output format are left in
-        // place.
+        // The buffer and output format are left in place, so saveToFile() still works after this
+        // point.
         started = false;
     }
 
+    /**
+     * Writes the frames the buffer holds at this moment to an MP4 file. Works after stop() and also
+     * while recording, which then carries on. The encoder delivers its frames on the looper of the
+     * thread that called start(), or on the main looper if that thread has none. A save during
+     * recording should therefore run on another thread, or the encoder has to wait for it.
+     */
     public boolean saveToFile(String filename) {
-        if (started || buffer == null || outputFormat == null) {
-            return false;
-        }
-
+        synchronized (saveLock) {
+            CircularBuffer savedBuffer;
+            MediaFormat savedFormat;
+            synchronized (bufferLock) {
+                if (buffer == null || outputFormat == null) {
+                    return false;
+                }
+                savedBuffer = buffer;
+                savedFormat = outputFormat;
+                // From here on storeFrame() parks new frames instead of writing to this buffer.
+                bufferBeingSaved = savedBuffer;
+            }
+            try {
+                return writeFrames(savedBuffer, savedFormat, filename);
+            } finally {
+                flushPendingFrames();
+            }
+        }
+    }
+
+    /**
+     * Takes one encoded frame from the encoder callback. It goes straight to the buffer, or is
+     * parked when a save is reading that buffer.
+     */
+    private void storeFrame(ByteBuffer data, int flags, long presentationTimeUs) {
+        synchronized (bufferLock) {
+            boolean keyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (skipUntilKeyFrame && !keyFrame) {
+                return;
+            }
+
+            if (buffer != bufferBeingSaved) {
+                skipUntilKeyFrame = false;
+                buffer.write(data, flags, presentationTimeUs);
+                return;
+            }
+
+            int size = data.remaining();
+            skipUntilKeyFrame = pendingBytes + size > MAX_PENDING_BYTES;
+            if (!skipUntilKeyFrame) {
+                pendingFrames.add(new PendingFrame(data, flags, presentationTimeUs));
+                pendingBytes += size;
+            }
+        }
+    }
+
+    /**
+     * Ends a save: hands the parked frames to the buffer they were meant for and lets the encoder
+     * callback write to it directly again.
+     */
+    private void flushPendingFrames() {
+        synchronized (bufferLock) {
+            PendingFrame frame;
+            while ((frame = pendingFrames.poll()) != null) {
+                bufferBeingSaved.write(frame.data, frame.flags, frame.presentationTimeUs);
+            }
+            pendingBytes = 0;
+            bufferBeingSaved = null;
+        }
+    }
+
+    private boolean writeFrames(CircularBuffer savedBuffer, MediaFormat savedFormat, String filename) {
         MediaMuxer muxer = null;
 
         // A negative index means the buffer offers no frame to start a file from, so no muxer is
         // created.
-        int index = buffer.getFirstIndex(FRAME_RATE_30);
+        int index = savedBuffer.getFirstIndex(FRAME_RATE_30);
         if (index < 0) {
             Logger.warn(TAG, "Unable to get first index");
             return false;
@@ -152,14 +249,14 @@
         try {
             muxer = new MediaMuxer(filename, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            int videoTrackIndex = muxer.addTrack(outputFormat);
+            int videoTrackIndex = muxer.addTrack(savedFormat);
             muxer.start();
 
             // bufferInfo is passed to getBuffer and then to writeSampleData with the returned
             // data; the walk ends when getNextIndex returns a negative value.
             do {
-                muxer.writeSampleData(videoTrackIndex, buffer.getBuffer(index, bufferInfo), bufferInfo);
-                index = buffer.getNextIndex(index);
+                muxer.writeSampleData(videoTrackIndex, savedBuffer.getBuffer(index, bufferInfo), bufferInfo);
+                index = savedBuffer.getNextIndex(index);
             } while (index >= 0);
 
             result = true;
@@ -186,7 +283,10 @@
         // second.
         int videoBitRate = (int) (widthPixels * heightPixels * 6.07f);
 
-        buffer = new CircularBuffer(videoBitRate, FRAME_RATE_30, 30, bufferDurationUs);
+        // A save that is still reading the previous buffer keeps its own reference to it.
+        synchronized (bufferLock) {
+            buffer = new CircularBuffer(videoBitRate, FRAME_RATE_30, 30, bufferDurationUs);
+        }
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, widthPixels, heightPixels);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -221,7 +321,7 @@
                     buf.position(bufferInfo.offset);
                     buf.limit(bufferInfo.offset + bufferInfo.size);
 
-                    buffer.write(buf, bufferInfo.flags, bufferInfo.presentationTimeUs);
+                    storeFrame(buf, bufferInfo.flags, bufferInfo.presentationTimeUs);
                 }
 
                 // Each output buffer is returned to the codec, whether written or skipped, or the
@@ -235,7 +335,9 @@
 
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-                outputFormat = format;
+                synchronized (bufferLock) {
+                    outputFormat = format;
+                }
             }
         });
 
@@ -254,7 +356,9 @@
             throw new EncoderException(e);
         }
 
-        outputFormat = encoder.getOutputFormat();
+        synchronized (bufferLock) {
+            outputFormat = encoder.getOutputFormat();
+        }
         // The input surface must be created after configure() and before start(); start() then
         // hands it to the virtual display.
         inputSurface = encoder.createInputSurface();
@@ -299,6 +403,24 @@
         }
     }
 
+    /**
+     * An encoded frame waiting for a save to finish. It holds a copy of the data, because the
+     * codec takes its output buffer back as soon as the callback is done with it.
+     */
+    private static class PendingFrame {
+        final ByteBuffer data;
+        final int flags;
+        final long presentationTimeUs;
+
+        PendingFrame(ByteBuffer source, int flags, long presentationTimeUs) {
+            data = ByteBuffer.allocateDirect(source.remaining());
+            data.put(source);
+            data.flip();
+            this.flags = flags;
+            this.presentationTimeUs = presentationTimeUs;
+        }
+    }
+
     private static class EncoderException extends Throwable {
         public EncoderException(MediaCodec.CodecException e) {
             super(e);
